When the layout direction flips while isRtl is true, O1 sends the node's current values back through updateLayoutParams and passes the fallback source as the caller's source. primarySource then holds a value that no caller supplied. The rule that picks between the two sources is also written out five times, and the forwarding to the delegate twice, so such slips are easy to make. A direction change should leave the caller's source alone, and these steps should each be stated once. Public functions, the values the delegate receives and the order of V1 and W1 calls must stay the same.

The clearest problem is in O1. When the direction test changes, O1 copies six values into locals and calls updateLayoutParams with those and two fields, eight arguments in all. One of those locals is srcFs, which is fallbackSource when isRtl is true. The parameter it fills, however, is the primary source: updateLayoutParams compares it with this.primarySource and stores it when the two differ. So a direction change under isRtl writes the fallback into the field that is meant to hold the caller's source.

A concrete case shows this. Say primarySource is P, fallbackSource is F, isRtl is true, the orientation is horizontal, and the layout direction goes from Ltr to Rtl. The fresh test gives false while the stored one is true, so O1 proceeds with srcFs equal to F. In updateLayoutParams, P != F holds, so primarySource becomes F. The delegate then receives F and false, which is correct, but P is gone from the node.

I should be honest about how far this reaches today. While isRtl stays true, the choice always lands on fallbackSource, so the wrong primarySource is not read as the source in use. A later updateLayoutParams call brings its own source and overwrites the field if it differs. I therefore see no wrong value reaching the delegate now. It is a latent fault: the field is wrong until the next full update, and any new code that reads it directly would pick up F.

The cause is that O1 uses a function meant for new input as a way of resending old input. It has to rebuild an argument list from fields, and the only source expression at hand is the one for the source in use. That expression, if isRtl then fallbackSource else primarySource, appears in L1, O1, resolveCachedResult and both updateDelegate calls. Five copies of one rule make it easy to use it where the plain primary source is wanted.

The smallest repair would be to pass primarySource instead of srcFs in O1. That would fix the field, but O1 would still unpack eight values only for updateLayoutParams to store them again. It would also leave the repeated rule and the two full updateDelegate calls in place, which are what made the mistake natural. I prefer to give each step one home, so that O1 no longer needs to act as if it were a caller.

The first step is choosing the source. I add a private activeSource that returns fallbackSource when isRtl is true and primarySource otherwise. L1 passes its result to the LayoutDelegate constructor, and resolveCachedResult calls h() on it. In resolveCachedResult the call has to stay below the block that runs cef.a, because that block probably supplies the fallback source. Reading the source any earlier could therefore see null where the present code does not.

The second step is sending the stored settings to the delegate. updateLayoutParams and refresh both end in the same updateDelegate call with the same eight arguments. I move that call into updateDelegateFromFields, which takes no parameters and only reads fields. The safe call on delegate stays, so before L1 has created a delegate nothing is forwarded and none of the arguments are evaluated.

Reading fields instead of parameters is safe in updateLayoutParams only if every field is stored before the call. The call sits at the very end, after isFlipped, sizeSpec, layoutMetrics and density are assigned and after isLtrOrVertical is recomputed. The orientation must be stored by then too, and the existing comment says that it is stored at the top because the test depends on it. The layout spec needs the same, since it is also forwarded. I state this requirement in the helper's comment, because a future change to the order would break it silently.

The third step is replacing the cached result. Both updateLayoutParams and refresh hand the old one to W1, set cachedResult to null and call resolveCachedResult. This becomes replaceCachedResult with the same three actions in the same order. The order matters: the old result must reach W1 while the node still refers to it, and the field must be null before resolving so that a fresh lookup takes place. In refresh, fallbackSource is still cleared before any of this happens.

With those pieces in place, O1 becomes short. It stores the new test result and calls updateDelegateFromFields. For the example above, the delegate still gets F and false, and primarySource stays P. With isRtl false, the old route passed primarySource back to itself and forwarded it, and the new route forwards the same object, so that case gives the delegate the same values.

I also check that O1 does not lose a replacement of the cached result by skipping updateLayoutParams. The condition there is dirChanged || sourceChanged && !isRtl. O1 passes back the current flag, so dirChanged should stay false. Under isRtl true, a changed source is ignored by the second half of the condition; under isRtl false, the source passed is the stored one. The old route therefore never replaced the result from O1, and the new one does not either.

There is one small difference in what O1 reads. Today it reads layoutSpec, orientation and the other settings whenever the test changes, even when no delegate exists. Afterwards it reads them only if there is a delegate to receive them. Because L1 reads the same settings to build the delegate, a delegate that exists implies that they are set. I consider this harmless, and it makes O1 agree with the rule that nothing is forwarded before L1.

updateLayoutParams keeps its signature, its comparisons and its condition, since other code probably calls it with these eight parameters. resolveCachedResult and isLtrOrVertical also stay callable as they are, while the three new functions are private. I add a comment where primarySource is stored, saying that this is the only place that writes it, because that now becomes true in meaning as well as in form. The comment on O1 that mentions updateLayoutParams has to change too.

A test should set P and F as distinct sources with isRtl true, trigger O1 with a changed direction, and check that the delegate receives F with the new flag and that primarySource is still P. A second test should run the same change with isRtl false and expect P to be forwarded, with no V1 or W1 call. For refresh with a different package, the test should pin the sequence: W1 with the old result, then the new resolve, then a single updateDelegate call.

@@ -46,15 +46,13 @@
     isLtrOrVertical = isLtrOrVertical()
     resolveCachedResult()
     if (delegate == null) {
-      val sp = layoutSpec
-      val srcFs = if (isRtl) fallbackSource else primarySource
       val newDelegate = LayoutDelegate(
                 density,
                 sizeSpec,
                 layoutMetrics,
                 orientation,
-                srcFs,
-                sp,
+                activeSource(),
+                layoutSpec,
                 isFlipped,
                 isLtrOrVertical
       )
@@ -73,29 +71,14 @@
   }
 
   /**
-   * Acts only when the direction test flips, sending the current values back through
-   * updateLayoutParams so the delegate gets the new flag.
+   * Acts only when the direction test flips, forwarding the stored settings so the delegate gets
+   * the new flag. The settings themselves, primarySource included, are left as they are.
    */
   override fun O1() {
     val newIsLtrOrVertical = isLtrOrVertical()
     if (isLtrOrVertical != newIsLtrOrVertical) {
       isLtrOrVertical = newIsLtrOrVertical
-      val sp = layoutSpec
-      val orient = orientation
-      val rtl = isRtl
-      val srcFs = if (isRtl) fallbackSource else primarySource
-      val flip = isFlipped
-      val metrics = layoutMetrics
-      updateLayoutParams(
-        density,
-        sizeSpec,
-        metrics,
-        orient,
-        srcFs,
-        sp,
-        rtl,
-        flip,
-      )
+      updateDelegateFromFields()
     }
   }
 
@@ -112,8 +95,7 @@
       if (isRtl) {
         cef.a(this, xqh(this, 1))
       }
-      val fs = if (isRtl) fallbackSource else primarySource
-      val res = fs?.h()
+      val res = activeSource()?.h()
       if (res != null) {
         // A result whose h().o is true is neither passed to V1 nor cached, so the next call looks
         // it up again.
@@ -123,6 +105,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Source in use under the current flag: fallbackSource while isRtl is true, primarySource
+   * otherwise. Code that wants the caller's own source must read primarySource instead.
+   */
+  private fun activeSource(): okg? = if (isRtl) fallbackSource else primarySource
+
+  /**
+   * Drops the result adopted earlier and resolves one from the source now in use. The fields that
+   * pick the source must already hold their new values.
+   */
+  private fun replaceCachedResult() {
+    cachedResult?.let { W1(it) }
+    // Cleared before resolving, because resolveCachedResult looks up a result only while none is
+    // cached.
+    cachedResult = null
+    resolveCachedResult()
+  }
+
+  /**
+   * Sends the stored settings to the delegate. It reads fields only, so new values must be stored
+   * and isLtrOrVertical recomputed before the call. Nothing is forwarded until L1 has created the
+   * delegate.
+   */
+  private fun updateDelegateFromFields() {
+    delegate?.updateDelegate(
+                density,
+                sizeSpec,
+                layoutMetrics,
+                orientation,
+                activeSource(),
+                layoutSpec,
+                isFlipped,
+                isLtrOrVertical
+    )
   }
 
   // False only for a horizontal orientation under an RTL layout direction; a detached node counts as LTR.
@@ -154,15 +172,15 @@
     var sourceChanged = false
     if (this.primarySource != source) {
       sourceChanged = true
+      // The only place that writes primarySource, so it always holds what the caller passed and
+      // never the fallback.
       this.primarySource = source
     }
     // && binds tighter than ||, so this reads dirChanged || (sourceChanged && !isRtl): a new
     // primary source matters only while it is the one in use, so under RTL it is stored but the
     // cache is kept.
     if (dirChanged || sourceChanged && !isRtl) {
-      cachedResult?.let { W1(it) }
-      cachedResult = null
-      resolveCachedResult()
+      replaceCachedResult()
     }
     this.isFlipped = isFlipped
     this.sizeSpec = sizeSpec
@@ -170,17 +188,7 @@
     this.density = density
     // Recomputed after orientation is stored at the top, because the test reads that field.
     isLtrOrVertical = isLtrOrVertical()
-    // Nothing is forwarded until L1 has created the delegate.
-    delegate?.updateDelegate(
-                density,
-                sizeSpec,
-                layoutMetrics,
-                orientation,
-                if (this.isRtl) this.fallbackSource else this.primarySource,
-                layoutSpec,
-                isFlipped,
-                isLtrOrVertical
-    )
+    updateDelegateFromFields()
   }
 
   // Re-resolves the cached result when the provided factory changes.
@@ -192,19 +200,8 @@
       currentPackage = cp
       // Clears the fallback source together with the cached result before resolving again.
       fallbackSource = null
-      cachedResult?.let { W1(it) }
-      cachedResult = null
-      resolveCachedResult()
-      delegate?.updateDelegate(
-                        density,
-                        sizeSpec,
-                        layoutMetrics,
-                        orientation,
-                        if (this.isRtl) this.fallbackSource else this.primarySource,
-                        layoutSpec,
-                        isFlipped,
-                        isLtrOrVertical
-      )
+      replaceCachedResult()
+      updateDelegateFromFields()
     }
   }
 }
